The hospital product list pages badly. When the fragment becomes visible before its view exists, it sends a request with no hospital id, and the answer arrives when there is still no adapter to put it in. Every later return to the tab fetches the next page, even though nobody scrolled. When the view is rebuilt, the new empty list starts from the old page number. The scroll listener can send the same page twice. The prepared load-more footer is never shown.

Wanted:
- Becoming visible fetches only the first page.
- A load asked for too early waits for the view.
- A rebuilt view starts again from page 1.
- Only one request is on its way at a time.
- The footer shows while a next page loads.

Right now setUserVisibleHint calls getNetData(false) every time the fragment turns visible, whatever state it is in. In a view pager, the visible hint for the current page is usually set before that fragment's view is built. At that point onViewCreated has not run yet, so argumentId is still null and adapter is still null. The request therefore goes out without a hospital id. When its answer comes back, onNetDataDown calls setData on a null adapter. The first load has to wait for the view instead.

The second problem is what visibility does later. Suppose page 1 returns 20 rows, so page moves to 2 and canLoadMore stays true. The user swipes to another tab and back. setUserVisibleHint(true) then sends page 2, and onNetDataDown appends it, because page is no longer 1. Each round trip between tabs pulls another page the user never scrolled to. Visibility should fetch only the first page of a list that has nothing yet. Later pages should come only from the AutoLoadListener callback.

The third problem is a rebuilt view. onViewCreated creates a new, empty SearchProductAdapter each time, but page and canLoadMore are fields of the fragment and survive when the view is destroyed. Take a list that has reached page 3 and has its view rebuilt. The next load asks for page 3, and since page is not 1 it calls addData on the empty adapter. The list then begins with the third page's rows. Worse, if that list had already hit its end, canLoadMore is false and nothing is ever loaded into the fresh list. A new adapter has to mean fresh paging.

Overlap is only partly handled. getNetData checks canLoadMore, but nothing marks a request as in flight, so a scroll callback that fires twice sends the same page twice. The requestPage check does drop the second answer once page has moved on, but a short page or a failure leaves page where it was, so the second answer to a short page appends its rows again, and a request is wasted either way. The same check is also the only defence against a reset. When a broadcast sets page back to 1 while page 3 is on its way, 3 != 1 and the stale answer is dropped. That check stops working once I add an in-flight guard. A reset would then have to clear the guard. After that, an old page-1 request and the new page-1 request carry the same page number, so comparing pages cannot tell them apart.

So I want a counter, requestSerial, that every reset raises. Each request captures the value it was sent under. In finish, an answer whose serial no longer matches is dropped before it touches isLoading, the footer or the rows. With the isLoading guard in place, a mismatch of pages without a reset cannot happen, so the serial replaces the page comparison. I rewrite the comment's example in terms of the serial. requestPage itself stays, since it is still what goes to hospitalInfoList.

The reset logic is currently written out twice, in the broadcast receiver and in onActivityResult, as page = 1, canLoadMore = true, getNetData(false). I pull it into resetPaging. That raises requestSerial and clears isLoading and hasLoaded. It sets page to 1 and canLoadMore to true, and it hides the footer. On top of that, reload either loads at once or, when getView() is still null, sets pendingLoad. Both the receiver and the request-code-2 result call reload. A broadcast that arrives before the view exists now waits instead of sending a request without an id. onViewCreated calls resetPaging too, right after it makes the new adapter.

Now the deferred first load. setUserVisibleHint sets pendingLoad when getView() is null. Otherwise it calls getNetData(false) only while hasLoaded is false. onViewCreated ends by loading when pendingLoad is set or getUserVisibleHint() is true. In a pager, the off-screen pages get a false hint, so they still wait for their turn. A fragment used outside a pager keeps the default true hint, so it now loads as soon as its view exists instead of never loading on its own. That counts as part of the fix.

hasLoaded becomes true only when a successful answer with content arrives, in the same branch that already sets or appends rows. A failed first answer or one with null content leaves it false, so the next time the tab turns visible, the first page is tried again. After a failure on a later page, isLoading is cleared and the paging state is left alone, as it is today. The scroll listener can then probably ask again on the next scroll to the bottom.

For the footer, layFooter is already inflated from pub_footer_loadmore and never used. I add it with mListView.addFooterView before setAdapter and take it out again at once with removeFooterView. On older platforms a footer can only be added later if the adapter was wrapped for header and footer views when setAdapter ran. This early add makes sure that wrapping happens. showFooter and hideFooter then add or remove the footer, and a footerShown flag keeps them from doing either twice. I add and remove the view rather than toggle its visibility, because a gone footer in a ListView can still leave a blank row. I don't touch the footer's children, since this file knows nothing about its ids. The footer appears only for a real next page, meaning loadMore is true and page is above 1. It is hidden in finish for a current answer and by any reset. The empty view keeps working, because the wrapping adapter reports empty based on the inner adapter alone.

There is one ordering detail. onViewCreated sets footerShown to false right after the remove. A fragment whose old view showed a footer then starts clean, and the hideFooter inside resetPaging finds nothing to do. The receiver may call resetPaging before any view exists. It does not crash on a null list, because footerShown is still false and hideFooter never reaches mListView. showFooter is only reached from getNetData when loadMore is true, which comes from the scroll listener after the view exists.

Two concrete cases. Case one: page 1 returns 20 rows, then the tab is left and revisited. Today that sends page 2 and the list grows to 40 rows. With the new lines, hasLoaded is true, nothing is sent, and the list stays at 20 rows until the user scrolls. Case two: a broadcast arrives while page 3 is in flight with serial 4. The reset raises the serial to 5 and sends page 1 under serial 5. When the page-3 answer returns, 4 != 5, so it is dropped without clearing isLoading. The page-1 answer sets the rows and moves page to 2 if it holds at least 20 of them.

A test should pin down these behaviours:
- Visibility before the view exists sends nothing until onViewCreated.
- A second visible hint after a successful first page sends nothing.
- Two scroll callbacks in a row produce one request.
- An answer sent before a reset leaves the rows untouched.
- A rebuilt view with page at 3 asks for page 1.
- A failed first page is retried on the next visible hint.

getInstance, the static mDao, the "notify_hospital" action, request code 2 and the 20-row threshold all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one hospital page by page, with the hospital id from the arguments and a
  * ServerDao handed in through getInstance. onCreateView finds the list. onViewCreated adds an
- * empty view, the auto-load scroll listener and the adapter, but sends nothing itself. Loads start
- * when the fragment becomes visible, when the scroll listener calls back, on a "notify_hospital"
- * local broadcast, or on an OK result for request code 2. Each answer goes through onNetDataDown,
- * which replaces or appends rows and advances page and canLoadMore.
+ * empty view, the auto-load scroll listener, the load-more footer and a fresh adapter, starts
+ * paging again from page 1, and sends the first request when the fragment is visible or a load
+ * was asked for before the view existed. Becoming visible only fetches the first page; later
+ * pages come from the scroll listener, with the footer shown while one loads. A
+ * "notify_hospital" local broadcast or an OK result for request code 2 reloads from page 1. Only
+ * one request is on its way at a time. Each answer goes through onNetDataDown, which replaces or
+ * appends rows and advances page and canLoadMore.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -48,6 +51,19 @@
 	private boolean canLoadMore=true;
 	
 	private ListView mListView;
+	/** True while a request for the current list is on its way. */
+	private boolean isLoading = false;
+	/** True once rows have arrived for the current adapter. */
+	private boolean hasLoaded = false;
+	/** Set when a load is asked for before the view exists; onViewCreated sends it. */
+	private boolean pendingLoad = false;
+	/** Whether layFooter is attached to the list at the moment. */
+	private boolean footerShown = false;
+	/**
+	 * Raised on every reset of the list, so that an answer to a request sent before the reset can
+	 * be told apart and dropped.
+	 */
+	private int requestSerial = 0;
 	
 	public static HospitalProductListFragment getInstance(String id ,ServerDao dao ){
 		HospitalProductListFragment fragment = new HospitalProductListFragment();
@@ -90,9 +106,22 @@
 		argumentId = getArguments().getString("id");
 		LogOut.d("医院详情产品"," :>"+argumentId);
 		adapter = new SearchProductAdapter(getActivity());
-	    
+		
+		// The footer goes in before setAdapter so the list wraps the adapter for header and
+		// footer views; it is taken out again at once and only shown while a next page loads.
+		mListView.addFooterView(layFooter, null, false);
 		mListView.setAdapter(adapter);
-		
+		mListView.removeFooterView(layFooter);
+		footerShown = false;
+		
+		// A new view comes with a new, empty adapter, so paging starts again from page 1 and any
+		// answer still on its way for the old list is dropped.
+		resetPaging();
+		
+		if (pendingLoad || getUserVisibleHint()) {
+			pendingLoad = false;
+			getNetData(false);
+		}
 	}
 	
 	AutoLoadListener.AutoLoadCallBack callBack= new AutoLoadListener.AutoLoadCallBack() {
@@ -107,7 +136,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			getNetData(false);
+			// Only the first page is fetched on becoming visible; later pages come from scrolling.
+			if (getView() == null) {
+				pendingLoad = true;
+			} else if (!hasLoaded) {
+				getNetData(false);
+			}
 		}
 	}
 	
@@ -117,23 +151,70 @@
 	public void getNetData(final boolean loadMore){
 		
 		// Once a short page has set canLoadMore to false, no request is sent until a page-1
-		// reload resets it.
-		if(canLoadMore){
-			// An answer for another page than the current one is dropped.
+		// reload resets it. While one request is on its way no second one is sent, so the
+		// scroll listener firing again cannot ask for the same page twice.
+		if(canLoadMore && !isLoading){
+			isLoading = true;
+			if (loadMore && page > 1) {
+				showFooter();
+			}
+			// An answer sent before the latest reset of the list is dropped.
+			final int serial = requestSerial;
 			final int requestPage = page;
 			mDao.hospitalInfoList(argumentId, type, requestPage, new RequestCallBack<List<Hospital>>() {
 				@Override
 				public void start() {}
 				@Override
 				public void finish(NetResponse<List<Hospital>> result) {
-					// Example: a page 3 request is in flight when a broadcast resets page to 1; on
-					// return 3 != 1, so its rows are not appended to the fresh list.
-					if (requestPage != page) {
+					// Example: a page 3 request is in flight when a broadcast resets the list; the
+					// reset raises requestSerial, so on return the serials differ and its rows are
+					// not appended to the fresh list. The reset has already cleared isLoading.
+					if (serial != requestSerial) {
 						return;
 					}
+					isLoading = false;
+					hideFooter();
 					onNetDataDown(result,adapter, result.content);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Starts paging again from page 1 and makes any answer still on its way stale.
+	 */
+	private void resetPaging() {
+		requestSerial++;
+		isLoading = false;
+		hasLoaded = false;
+		page = 1;
+		canLoadMore = true;
+		hideFooter();
+	}
+	
+	/**
+	 * Reloads the list from page 1. Without a view yet, the load waits for onViewCreated.
+	 */
+	private void reload() {
+		resetPaging();
+		if (getView() == null) {
+			pendingLoad = true;
+		} else {
+			getNetData(false);
+		}
+	}
+	
+	private void showFooter() {
+		if (!footerShown) {
+			mListView.addFooterView(layFooter, null, false);
+			footerShown = true;
+		}
+	}
+	
+	private void hideFooter() {
+		if (footerShown) {
+			mListView.removeFooterView(layFooter);
+			footerShown = false;
 		}
 	}
 
@@ -144,9 +225,7 @@
 			switch (requestCode) {
 			case 2:
 				// Same reset as the broadcast receiver: back to page 1 with loading allowed again.
-				page = 1;
-				canLoadMore = true;
-				getNetData(false);
+				reload();
 				break;
 			default:
 				break;
@@ -157,8 +236,10 @@
 	private void onNetDataDown(NetResponse result,
 			BaseSimpleAdapter adapter, List content) {
 		if (result.netMsg.success) {
-			// A failed call or null content changes neither the rows nor the paging state.
+			// A failed call or null content changes neither the rows nor the paging state, and a
+			// failed first page leaves hasLoaded false so becoming visible tries again.
 			if (result.content != null){
+				hasLoaded = true;
 				if(page == 1 ){
 					adapter.setData(content);
 				}else{
@@ -188,10 +269,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// canLoadMore must be reset as well, or a list that already reached its end would
-				// ignore this reload.
-				page = 1;
-				canLoadMore = true;
-				getNetData(false);
+				// ignore this reload; a request still on its way is dropped.
+				reload();
 			}
 		};
 
